In the security profiles tab, a profile can be opened or deleted only through the right-mouse popup, so someone working from the keyboard can pick a row but do nothing with it. Pressing Enter in the table should open the selected profile's properties instead of moving the selection down, and Delete should delete the selected profile. With no row selected, neither key should do anything.

The only route from the table to an operation is the popup registered with PopupMenu.add. When an item is chosen, actionPerformed reads the item's ID from the event source and switches on it, so PROPERTIES leads to list.openSecurityProps(false) and DELETE to list.deleteProfile(). The constructor binds no keys, so the table keeps whatever Swing gives it. The arrow keys move the selection, Enter moves it one row further down, and Delete has no binding of its own in a plain JTable. I should check that list.setup does not already attach keys, though I think it is unlikely.

Calling actionPerformed from a key binding as it stands will not work. The source of such an event is the table, not a menu item, and I would be asking PopupMenu.getActionID about a component that probably has no ID. So I split the switch into a perform method that takes the ID, leaving actionPerformed to do the lookup and pass it on. Popup choices then reach the same cases as before. Calling the list directly from each key action would also work, but it would write the mapping from ID to operation a second time.

The selection rule needs the same treatment. Today beingPopped enables an item if it is RESTORE_DEFAULT or table.getSelectedRow() is at least 0. A key press never passes through that menu, so nothing would stop deleteProfile() from running with no selection. I move the condition into isAvailable and have both the popup and the keys ask it, so the two cannot drift apart. With the third row selected, getSelectedRow() returns 2: Enter now merely moves the selection to the next row if there is one, whereas afterwards isAvailable(PROPERTIES) is true and the properties open. With nothing selected it returns -1, so isAvailable(DELETE) is false and Delete does nothing, just as the popup shows that item disabled.

I put the bindings in the table's own focused input map, which Swing consults before the ancestor map holding the default Enter action. That is what replaces the move-down behaviour, and it is a deliberate change for anyone used to it; the down arrow still does that job. The focused map also means a key typed in a cell editor that holds the focus is not taken as a command. I bind only the two keys without modifiers and leave copying, the current and default choices and the restore to the popup, since they have no equally obvious key. Whether deleteProfile() asks for confirmation still has to be checked, because a stray Delete is easier to make than a menu choice.

Existing tests select rows in the table and call the list's operations directly, and neither path changes. A new test should fetch the action bound to each key and fire it without a selection, expecting no call on the list, then with a row selected, expecting openSecurityProps(false) for Enter and deleteProfile() for Delete. It should also pin that the popup still disables everything except the restore item when no row is selected.

@@ -8,13 +8,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Security profiles tab of the users and groups manager: the profiles that ListSecurityProfile
@@ -33,10 +36,28 @@
         add(countLabel, BorderLayout.SOUTH);
         list.setup(table, countLabel);
         PopupMenu.add(table, "SecurityProfile.RightMouse", this, this);
+        bindKey(KeyEvent.VK_ENTER, PROPERTIES);
+        bindKey(KeyEvent.VK_DELETE, DELETE);
+    }
+
+    /** Makes a key pressed in the table do what the popup item with this ID does, when that item is available. */
+    private void bindKey(int keyCode, final int id) {
+        String name = "SecurityProfile." + id;
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                if (isAvailable(id)) perform(id);
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent ev) {
-        switch (PopupMenu.getActionID((JComponent) ev.getSource())) {
+        perform(PopupMenu.getActionID((JComponent) ev.getSource()));
+    }
+
+    /** Carries out the operation with this ID, from the popup or from a key. */
+    protected void perform(int id) {
+        switch (id) {
             case PROPERTIES: list.openSecurityProps(false); break;
             case COPY: list.openSecurityProps(true); break;
             case DELETE: list.deleteProfile(); break;
@@ -46,10 +67,14 @@
         }
     }
 
-    /** Every item but Restore Default needs a selected profile. */
+    /** Every operation but Restore Default needs a selected profile. */
+    protected boolean isAvailable(int id) {
+        return id == RESTORE_DEFAULT || table.getSelectedRow() >= 0;
+    }
+
     public void beingPopped(JPopupMenu menu) {
         for (Component c : menu.getComponents()) {
-            if (c instanceof javax.swing.JMenuItem) c.setEnabled(PopupMenu.getActionID((JComponent) c) == RESTORE_DEFAULT || table.getSelectedRow() >= 0);
+            if (c instanceof javax.swing.JMenuItem) c.setEnabled(isAvailable(PopupMenu.getActionID((JComponent) c)));
         }
     }
 
